The three-argument LoadData accepts a showTwoProducts flag but never reads it, so a screen that asks for at most two labels still gets up to three. The fill logic is also written three times over, one cascade per cell, each with its own fill method. It should be a single priority-ordered pass. When showTwoProducts is true, only the first two cells should be filled and the lowest-priority label dropped. With false, the current output should stay exactly as it is: same labels, same order, same visibility, same hasProduct value and same return value.

Today LoadData first hides the whole view and clears the three cells. It then parses the product codes into two flags, isDestacado for code 17 and isOportunidad for code 116. After that come three nearly identical if/else-if cascades. The first writes the highest-priority pending label into cell 1 through FillProduct1 and sets printOneProduct. The second runs only when printOneProduct is set: it writes the next pending label into cell 2 through FillProduct2 and sets printTwoProduct. The third runs only when printTwoProduct is set and writes into cell 3.

To stop a label from being placed twice, each cascade clears the flag of the label it just used. For the development flag, which arrives as a string, that means writing the literal "false" back into the isDeveolpment parameter. The priority order is new development, then opportunity, then featured.

The showTwoProducts parameter sits in the signature and nothing in the body reads it. A caller passing true gets exactly the same result as one passing false. The two-argument callers in the list and management screens pass nothing, and I expect that overload hands false through. A caller who does pass true, expecting a compact two-label strip, is silently given three.

The shape of the code is the real obstacle to honouring the flag. Capping the output at two means making the third cascade conditional on the flag. That is easy, but it leaves three copies of the same priority list and three copies of the fill method. Any future label, or any change of order, has to be made in six places. The flag-clearing trick, including reassigning a String parameter, exists only because the same list is re-scanned from the top for each cell.

I turn it around. I walk the labels once, in priority order, and give each present label the next free cell. That needs the cells in an indexable form, so I keep a _cells array next to the existing fields, built in CreateControls right after the three findViewById calls. I keep the three named fields, since removing them gains nothing, and destroy nulls the array alongside them.

The three fill methods collapse into one FillProduct that takes the target cell. Its body is the old body with the field replaced by the parameter. The note about Color.parseColor needing ConstantsColors values in a parseable format carries over unchanged, because the parse still happens there.

With the cells indexable, the cap is just a bound. I compute maxCells as two when showTwoProducts is Boolean.TRUE and as the length of the array otherwise. I then keep a counter, filled, that starts at zero. Each of the three labels is tested in priority order with its own condition plus filled < maxCells. If both hold, it is written into _cells[filled] and the counter advances.

I use Boolean.TRUE.equals rather than unboxing because the parameter is a boxed Boolean, and a null should behave like false rather than throw. That matches how the string development flag already treats anything unexpected as false. The literal two lives in a named constant beside the fields, so the meaning of the cap is readable where it is used.

Because each label is visited exactly once, nothing has to be cleared or rewritten afterwards. The printOneProduct and printTwoProduct bookkeeping and the reassignment of isDeveolpment all disappear. The "no gaps" property that the old nesting guaranteed now follows from the counter: a label can only ever land in the lowest empty cell.

The clearing step at the top becomes a loop over the same array. It still empties the text and hides each cell before anything is filled, so a reload with fewer products leaves nothing stale behind. The parsing loop, with its skipping of empty tokens and its NumberFormatException on other non-numeric text, stays exactly as it is. Handling bad codes is a separate concern from this one.

hasProduct and the return value keep their meaning. Both are true exactly when the first cell was filled, which is now simply filled > 0. The view is made visible in that same case. The local result variable goes away, and hasProduct is returned directly, relying on unboxing. hasProduct is still reset on every call, so a reload that finds no labels turns it back to false. The list adapters check that field right after LoadData to decide what to hide, so it has to stay exact.

Two examples make the difference concrete. With products "17 116" and development "true", both the old and the new code put new development in cell 1, opportunity in cell 2 and featured in cell 3 when showTwoProducts is false. With showTwoProducts true, the old code produces the same three labels. The new code produces new development and opportunity in cells 1 and 2, leaves cell 3 cleared and hidden, and still returns true. With products "116" and development "false", both versions give opportunity alone in cell 1, regardless of the flag.

Edge cases also come out the same. An empty product string still yields no labels and a hidden view unless the development flag is set. A duplicated code still only sets the same flag again. A development flag of "TRUE" still counts, because Boolean.parseBoolean ignores case. Null showTwoProducts behaves like false.

Tests should pin the unchanged behaviour with false across all combinations of the three inputs: cell texts, cell visibility, view visibility, hasProduct and the return value. They should also pin the new behaviour with true. When all three labels apply, cell 3 must be hidden and empty, and when only one or two apply, the output must match the false case. Finally, a test should load three labels and then reload with one, and confirm that cells 2 and 3 end up hidden and empty.

@@ -22,6 +22,12 @@
 	
 	// Botones
 	private TextViewCustom _textProduct1, _textProduct2, _textProduct3;
+	
+	// Celdas en orden de relleno: cada etiqueta ocupa la primera celda libre
+	private TextViewCustom[] _cells;
+	
+	// Número máximo de celdas que se rellenan cuando se piden solo dos productos
+	private static final int TWO_PRODUCTS_LIMIT = 2;
 	
 	/**
 	 * Set by LoadData and true only when the first cell was filled; it stays false until the first
@@ -57,6 +63,7 @@
 		_textProduct1 = null;
 		_textProduct2 = null;
 		_textProduct3 = null;
+		_cells = null;
 	}
 	
 	/**
@@ -69,40 +76,21 @@
 		this._textProduct1 = (TextViewCustom) this.findViewById(R.id.DetailProductsTextImageProduct1);
 		this._textProduct2 = (TextViewCustom) this.findViewById(R.id.DetailProductsTextImageProduct2);
 		this._textProduct3 = (TextViewCustom) this.findViewById(R.id.DetailProductsTextImageProduct3);
+		this._cells = new TextViewCustom[] { this._textProduct1, this._textProduct2, this._textProduct3 };
 		// Por defecto no estará visible
 		this.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Mostrar primera celda de la propiedad
+	 * Mostrar una celda de la propiedad
 	 */
-	private void FillProduct1(String text, String backgroundColor, int textColor){
-		this._textProduct1.setText(text);
-		this._textProduct1.setTextColor(textColor);
+	private void FillProduct(TextViewCustom cell, String text, String backgroundColor, int textColor){
+		cell.setText(text);
+		cell.setTextColor(textColor);
 		// The background arrives as a color string and is parsed here, so ConstantsColors values
 		// must be in a format that Color.parseColor accepts.
-		this._textProduct1.setBackgroundColor(Color.parseColor(backgroundColor));
-		this._textProduct1.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Mostrar segunda celda de la propiedad
-	 */
-	private void FillProduct2(String text, String backgroundColor, int textColor){
-		this._textProduct2.setText(text);
-		this._textProduct2.setTextColor(textColor);
-		this._textProduct2.setBackgroundColor(Color.parseColor(backgroundColor));
-		this._textProduct2.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Mostrar tercera celda de la propiedad
-	 */
-	private void FillProduct3(String text, String backgroundColor, int textColor){
-		this._textProduct3.setText(text);
-		this._textProduct3.setTextColor(textColor);
-		this._textProduct3.setBackgroundColor(Color.parseColor(backgroundColor));
-		this._textProduct3.setVisibility(View.VISIBLE);
+		cell.setBackgroundColor(Color.parseColor(backgroundColor));
+		cell.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -116,10 +104,12 @@
 		
 	/**
 	 * Carga de los botones del detalle de los productos
+	 * 
+	 * @param showTwoProducts when true, at most the first two cells are filled and any lower
+	 *        priority label is dropped; false or null fills up to all three cells
 	 */
 	public boolean LoadData(String products, String isDeveolpment, Boolean showTwoProducts){
 		
-		boolean result = false;
 		boolean isDestacado = false;
 		boolean isOportunidad = false;
 		
@@ -127,11 +117,9 @@
 		this.setVisibility(View.GONE);
 		// Clearing first means a reload with fewer products leaves no stale labels from an earlier
 		// call.
-		this._textProduct1.setText(""); this._textProduct1.setVisibility(View.GONE);
-		this._textProduct2.setText(""); this._textProduct2.setVisibility(View.GONE);
-		this._textProduct3.setText(""); this._textProduct3.setVisibility(View.GONE);
-		boolean printOneProduct = false;
-		boolean printTwoProduct = false;
+		for (TextViewCustom cell : this._cells){
+			cell.setText(""); cell.setVisibility(View.GONE);
+		}
 		// Products arrive as space-separated numeric codes, for example "17 116", and products
 		// must not be null.
 		String[] productsAux = products.split(" ");
@@ -153,69 +141,35 @@
 		
 		// Cargamos los controles
 		
-		// Producto 1
-		if(Boolean.parseBoolean(isDeveolpment)){
-			// Boolean.parseBoolean is true only for "true" in any letter case, so null or any
-			// other text counts as false.
-			FillProduct1(getContext().getString(R.string.obra_nueva), ConstantsColors.colorAzul, Color.WHITE);
-			printOneProduct = true;
-			// Each label clears its own flag once it is placed, so the next cell takes the next
-			// label down the priority list.
-			isDeveolpment = "false";
-		}else if(isOportunidad){
-			FillProduct1(getContext().getString(R.string.oportunidad), ConstantsColors.colorRojo, Color.WHITE);
-			printOneProduct = true;
-			isOportunidad = false;
-		}else if(isDestacado){
-			FillProduct1(getContext().getString(R.string.destacado), ConstantsColors.colorAmarillo, Color.BLACK);
-			printOneProduct = true;
-			isDestacado = false;
+		// Each label, in priority order, takes the first free cell, so the cells never leave a gap.
+		// For example, products "17 116" with development "true" give new development, opportunity
+		// and featured in cells 1 to 3 (only the first two when showTwoProducts is true), while
+		// "116" with "false" gives only opportunity in cell 1.
+		int maxCells = Boolean.TRUE.equals(showTwoProducts) ? TWO_PRODUCTS_LIMIT : this._cells.length;
+		int filled = 0;
+		
+		// Obra nueva
+		// Boolean.parseBoolean is true only for "true" in any letter case, so null or any other
+		// text counts as false.
+		if(Boolean.parseBoolean(isDeveolpment) && filled < maxCells){
+			FillProduct(this._cells[filled++], getContext().getString(R.string.obra_nueva), ConstantsColors.colorAzul, Color.WHITE);
 		}
-		// Producto 2
-		// Si se muestran 2 productos
-		hasProduct = false;
-		// Cell 2 is filled only if cell 1 was, and cell 3 only if cell 2 was, so the cells never
-		// leave a gap.
-		if(printOneProduct){
-			hasProduct = true;
-			// Hay que mostrar 2 productos
-			if(Boolean.parseBoolean(isDeveolpment)){
-				FillProduct2(getContext().getString(R.string.obra_nueva), ConstantsColors.colorAzul, Color.WHITE);
-				printTwoProduct = true;
-				isDeveolpment = "false";
-			}else if(isOportunidad){
-				FillProduct2(getContext().getString(R.string.oportunidad), ConstantsColors.colorRojo, Color.WHITE);
-				printTwoProduct = true;
-				isOportunidad = false;
-			}else if(isDestacado){
-				FillProduct2(getContext().getString(R.string.destacado), ConstantsColors.colorAmarillo, Color.BLACK);
-				printTwoProduct = true;
-				isDestacado = false;
-			}
+		// Oportunidad
+		if(isOportunidad && filled < maxCells){
+			FillProduct(this._cells[filled++], getContext().getString(R.string.oportunidad), ConstantsColors.colorRojo, Color.WHITE);
+		}
+		// Destacado
+		if(isDestacado && filled < maxCells){
+			FillProduct(this._cells[filled++], getContext().getString(R.string.destacado), ConstantsColors.colorAmarillo, Color.BLACK);
 		}
 		
-		// Producto 3
-		// Si se muestran 3 productos
-		if(printTwoProduct){
-			// Hay que mostrar 3 productos
-			if(Boolean.parseBoolean(isDeveolpment)){
-				// For example, products "17 116" with development "true" give new development,
-				// opportunity and featured in cells 1 to 3, while "116" with "false" gives only
-				// opportunity in cell 1.
-				FillProduct3(getContext().getString(R.string.obra_nueva), ConstantsColors.colorAzul, Color.WHITE);
-			}else if(isOportunidad){
-				FillProduct3(getContext().getString(R.string.oportunidad), ConstantsColors.colorRojo, Color.WHITE);
-			}else if(isDestacado){
-				FillProduct3(getContext().getString(R.string.destacado), ConstantsColors.colorAmarillo, Color.BLACK);
-			}
+		// hasProduct and the result are true only when the first cell was filled
+		hasProduct = filled > 0;
+		if(hasProduct){
+			this.setVisibility(View.VISIBLE);
 		}
 		
-		if(printOneProduct){
-			this.setVisibility(View.VISIBLE);
-			result = true;
-		}
-		
-		return result;
+		return hasProduct;
 	}
 
 }
